The status waits in the background-sync test all share one bound: ten seconds, written into the polling helper as 100 passes of 100 ms. A check cannot ask for a different limit. When a wait runs out, the assertion only reports an expected and an actual status, so a sync that never arrived looks just like one that wrote the wrong value. Each status check should carry its own time limit, with ten seconds kept as the usual bound. A failed check should say which booking it watched, what it waited for and how long it waited.

Today the test checks the booking's status twice, and both checks go through the same path: `assertEquals(expected, await(db, id, expected))`. `await` sleeps 100 ms, idles the main looper, reads every stored booking and keeps the status of the one whose remote id matches. It repeats this until the status equals the awaited one or 100 passes have run. Its doc comment calls that "ten seconds". The bound is a literal `100` in the loop condition together with `Thread.sleep(100)`, so neither check can ask for anything else.

That causes two problems. The first is that the launch check and the return-from-background check do different amounts of work under the same limit. The launch sync loads the booking, the saved addresses and the cards. The resume only has to pick up one changed status. A check cannot say how long it is willing to wait. The second is that when the wait runs out, `await` returns whatever it last read, which may be null if the booking is missing. The assertion then shows only `expected:<ARRIVED> but was:<BOOKED>`, with no booking id and no hint that a time limit was involved.

I want an option on the wait itself: a timeout per check, given as a `Duration`. `Duration` is already imported, and the test already uses it for `idleFor(Duration.ofSeconds(3))`. I also want a failure message that names the booking id, the awaited status and the limit in milliseconds. The two belong together. The message has to report the limit, so the limit has to be a value the check owns, not a number buried inside `await`.

The codebase suggests one alternative: turn `await` into a deadline loop on `System.nanoTime()`. I don't want to do that here. The test runs under Robolectric and drives the main looper by hand, running its pending tasks with `idle` and stepping its clock with `idleFor`. I would rather not depend on how a wall clock reading behaves in that environment, because if it ever stops advancing between polls, a failed wait would never end. So I keep the loop counted in passes, and the count comes from the timeout: `Math.max(1, timeout.toMillis() / POLL_INTERVAL.toMillis())`. The 100 ms sleep becomes a named `POLL_INTERVAL` constant. That keeps the current pacing exactly and makes the relationship between passes and time explicit, where today it exists only in a comment.

Worked through: with `DEFAULT_WAIT` of ten seconds, 10000 / 100 gives 100 passes, which is exactly today's loop, so the launch check behaves as before apart from its message. With a five-second bound it is 50 passes. A zero timeout gives 0 / 100 = 0, and `Math.max` lifts that to 1 pass. Today the loop also always runs at least once, because `status` starts as null and the awaited status is never null. A 150 ms bound rounds down to 1 pass of 100 ms. I mention that in the comment so nobody reads the bound as exact.

The checks become `assertStatusWithin(db, id, expected, timeout)`. It calls `await` and then `assertEquals(message, expected, stored)`. This is the same JUnit `assertEquals` that is already statically imported, only the overload with a message, so no new import is needed. What is compared does not change: the expected status against the stored one, just as the bare `assertEquals` did. The check is no looser. For the launch, if the backend gives back BOOKED and the launch sync never writes the booking, the failure reads roughly "booking 42 did not reach BOOKED within 10000 ms expected:<BOOKED> but was:<null>". Today the same failure reads only "expected:<BOOKED> but was:<null>".

For the return from background I use a separate `RESUME_WAIT` of five seconds. That run has the simpler job of picking up one status, and this is the first check that actually uses the new option. It only tightens the bound. Everything around it stays as it is: the pause, `idleFor` of three seconds on the main looper and the resume before the check. If five seconds turns out to be too short in practice, the constant is the one place to raise it, and the message will then say plainly that the limit was reached.

`await` keeps its behaviour on every pass. It still resets `status` to null before each scan, so a booking that disappears reads as null. It still compares through `Long.valueOf(remoteId).equals(...)`, so bookings with a null remote id don't throw. It still idles the main looper between polls. Only the signature gains a `Duration timeout` parameter, and both callers are in this file, so no other code changes. The doc comment that promised "after ten seconds" and the inline comment about "100 passes of 100 ms" would both become wrong, so I rewrite them to describe the pass count taken from the timeout.

I considered keeping a three-argument `await` that defaults to ten seconds. Every check now goes through `assertStatusWithin`, which always passes a bound, so such an overload would have no caller. I leave it out and give the usual bound a name, `DEFAULT_WAIT`, which the launch check passes explicitly. That also makes it visible in the test body which limit each check uses.

Edge cases: a timeout shorter than one poll interval still gets one pass, as noted. A very large timeout just means more passes, and the loop still ends early once the status matches, so a passing run costs no more time than today. The message uses `timeout.toMillis()`, not the rounded pass count. It reports the bound the check asked for, and the comment in `await` explains the rounding.

The statistic round-trip test is untouched; it has nothing to do with polling. What these checks pin down after the change: the launch sync must store the backend's status within ten seconds, as before. The resume must bring ARRIVED into the database within five seconds. Either failure now names the booking id, the awaited status and the limit in its message.

@@ -35,6 +35,16 @@
 
 public class BackgroundSyncTest extends AppTest {
 
+    /** The usual bound on a status wait, the ten seconds the waits have always had. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+    /**
+     * The bound on the return from background. That sync only has to pick up one changed status, so
+     * it gets less time than the launch sync, which also loads addresses and cards.
+     */
+    private static final Duration RESUME_WAIT = Duration.ofSeconds(5);
+    /** The pause between two reads of the database while a status is awaited. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+
     @Test
     public void theLaunchSyncLoadsTheAccountAndTheReturnFromBackgroundPicksUpAChangedBooking() throws Exception {
         signIn();
@@ -53,9 +63,9 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent home = shadowOf(welcome).getNextStartedActivity();
         assertEquals(PickupScreenActivity.class.getName(), home.getComponent().getClassName());
-        // Polls until the stored booking has the same status the backend gave it. This shows the
-        // launch sync wrote the booking.
-        assertEquals(created.getStatus(), await(db, id, created.getStatus()));
+        // Polls until the stored booking has the same status the backend gave it, for at most the
+        // usual bound. This shows the launch sync wrote the booking.
+        assertStatusWithin(db, id, created.getStatus(), DEFAULT_WAIT);
         assertFalse(db.getDao(SpecialAddress.class).queryForAll().isEmpty());
         assertFalse(db.getDao(CreditCard.class).queryForAll().isEmpty());
 
@@ -68,7 +78,7 @@
         screen.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen.resume();
-        assertEquals(BookingStatus.ARRIVED, await(db, id, BookingStatus.ARRIVED));
+        assertStatusWithin(db, id, BookingStatus.ARRIVED, RESUME_WAIT);
     }
 
     @Test
@@ -85,13 +95,26 @@
         assertEquals(5000, read.getActiveRevision());
     }
 
-    /** The stored status of the booking once it is the one awaited, or after ten seconds. */
-    private static BookingStatus await(BookingDatabaseHelper db, long remoteId, BookingStatus awaited) throws Exception {
+    /**
+     * Fails unless the stored booking reaches the expected status within the timeout. The failure
+     * message names the booking, the status waited for and the bound, so a wait that ran out is told
+     * apart from a bare mismatch.
+     */
+    private static void assertStatusWithin(BookingDatabaseHelper db, long remoteId, BookingStatus expected, Duration timeout) throws Exception {
+        BookingStatus stored = await(db, remoteId, expected, timeout);
+        assertEquals("booking " + remoteId + " did not reach " + expected + " within "
+                + timeout.toMillis() + " ms", expected, stored);
+    }
+
+    /** The stored status of the booking once it is the one awaited, or after the timeout. */
+    private static BookingStatus await(BookingDatabaseHelper db, long remoteId, BookingStatus awaited, Duration timeout) throws Exception {
         BookingStatus status = null;
-        // At most 100 passes of 100 ms, which is the ten seconds in the doc comment. The loop ends
-        // early once the status equals the awaited one.
-        for (int i = 0; i < 100 && status != awaited; i++) {
-            Thread.sleep(100);
+        // One pass per poll interval that fits in the timeout, rounded down, and never fewer than
+        // one, so ten seconds gives 100 passes of 100 ms. The loop ends early once the status
+        // equals the awaited one.
+        long passes = Math.max(1, timeout.toMillis() / POLL_INTERVAL.toMillis());
+        for (long i = 0; i < passes && status != awaited; i++) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
             // Runs the main looper's pending tasks between polls, so work posted by the screens
             // can complete.
             shadowOf(Looper.getMainLooper()).idle();
